IMManager repeats the same setup by hand in several places. The two server lookups, for group info and for user info, each build their own parameter map with the same signature entry. The input-extension setup calls the reset method five times in a row, once per conversation type, with the first call written differently from the other four. This makes the class noisy and easy to get out of step when a lookup or a conversation type is added. I want that repetition gone without changing any request content, the order of registration, or which request queue each lookup uses.

Today `fetchGroupInfo` and `fetchUserInfo` each create a fresh `HashMap<String, String>`, put the signature under `"signature"` from `AppConstants.SIGNATURE_MD5_KEY`, and put one id under its own key: `"group_id"` for groups and `"user_id"` for users. They then pass that map as the last argument of a `SignedJsonObjectRequest`. The only real differences are the id key, the id value, the endpoint, the listeners and the queue. The two methods also put their entries in opposite order. That order means nothing for a `HashMap`, but it makes the two copies look as if they differ when they don't.

I want one small private static method that takes the id key and value and returns a new map holding the signature and that id. Both fetch methods then pass its result straight into the request constructor. Each call still returns a brand-new map. That matters because the request probably keeps a reference to its parameters until Volley sends it, so a shared static map would be wrong. The contents are the same two entries as before. A `HashMap` iterates by key hash, not by insertion order, so whatever `SignedJsonObjectRequest` does with the map sees the same data. For example, `fetchUserInfo("42")` gives a map with `user_id` set to `42` and `signature` set to the app key, now and afterwards. `fetchGroupInfo("g9")` gives `group_id` set to `g9` plus the same signature.

I could go further and build the whole request, or even enqueue it, in one helper. The code argues against that. `fetchGroupInfo` deliberately adds to `CampusApplication.requestQueue` while `fetchUserInfo` adds to the manager's own `requestQueue`, and the constructor comment calls this difference out. The listeners are distinct classes whose Volley listener types I would have to commit to in a shared signature, and the exact parameter types of the `SignedJsonObjectRequest` constructor are only probably the standard Volley ones. Factoring only the parameter map removes the duplicated part and leaves each method's endpoint, listeners and queue readable in one place.

In `setupInputProviders`, after the shared `provider` array is built, there are five `resetInputExtensionProvider` calls. The first one goes through `RongIM.getInstance()`, and the other four use the static form. Since the four work as static calls, the method is static, and calling it through the instance is the same call. I'll list the five conversation types in an array, in the existing order: PRIVATE, DISCUSSION, GROUP, CUSTOMER_SERVICE, CHATROOM. Then I'll loop over it, calling the static form with the same `provider` array. The effect is the same five calls, in the same order, with the same argument. The comment saying one album-then-camera array is shared by all five types below stays true.

The connection status listener and the primary text input provider come just before the reset calls and stay as they are. `setupInputProviders` keeps its public name and signature. Three connect callbacks reach it through `IMManager.getInstance().setupInputProviders()`, so that must not move. `fetchGroupInfo` and `fetchUserInfo` keep their package-private final signatures for the two providers that call them.

There are few edge cases. A null or empty id is passed through exactly as before; the helper does not validate anything, and nothing validated it before. Making the new map helper static is fine because it touches no instance state, only the constant. The loop cannot skip or repeat a type, because the array is a fixed literal.

`SIGNATURE_MD5_KEY` and the key strings `"signature"`, `"group_id"` and `"user_id"` are what the server reads. They stay character for character, so the protocol does not change. The two endpoints `ApiEndpoints.rongYunGroupInfoUrl` and `ApiEndpoints.chatPublicUserInfoUrl` also stay where they are.

A test should capture the parameters of each request and check that each holds exactly two entries: the signature, and the right id key and value. It should also check that two consecutive calls get distinct map instances. For the input providers, a test should confirm that each of the five conversation types receives the same two-element provider array, in the listed order.

@@ -105,11 +105,16 @@
                 new ImageInputProvider(RongContext.getInstance()),//相册
                 new CameraInputProvider(RongContext.getInstance()),//相机
         };
-        RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, provider);
-        RongIM.resetInputExtensionProvider(Conversation.ConversationType.DISCUSSION, provider);
-        RongIM.resetInputExtensionProvider(Conversation.ConversationType.GROUP, provider);
-        RongIM.resetInputExtensionProvider(Conversation.ConversationType.CUSTOMER_SERVICE, provider);
-        RongIM.resetInputExtensionProvider(Conversation.ConversationType.CHATROOM, provider);
+        Conversation.ConversationType[] conversationTypes = {
+                Conversation.ConversationType.PRIVATE,
+                Conversation.ConversationType.DISCUSSION,
+                Conversation.ConversationType.GROUP,
+                Conversation.ConversationType.CUSTOMER_SERVICE,
+                Conversation.ConversationType.CHATROOM,
+        };
+        for (Conversation.ConversationType conversationType : conversationTypes) {
+            RongIM.resetInputExtensionProvider(conversationType, provider);
+        }
 
     }
 
@@ -144,16 +149,24 @@
 
     final void fetchGroupInfo(String groupId) {
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("signature", AppConstants.SIGNATURE_MD5_KEY);
-        params.put("group_id", groupId);
         SignedJsonObjectRequest jsonObjectRequest = new SignedJsonObjectRequest(
                 ApiEndpoints.rongYunGroupInfoUrl,
                 new GroupInfoResponseListener(this),
-                new GroupInfoErrorListener(this), params);
+                new GroupInfoErrorListener(this), signedParams("group_id", groupId));
         // GroupInfoResponseListener saves the reply to GroupChatDao, and nothing is pushed to
         // RongIM here.
         CampusApplication.requestQueue.add(jsonObjectRequest);
+    }
+
+
+    /**
+     * Builds a new parameter map for a signed lookup: the signature plus one id entry.
+     */
+    private static Map<String, String> signedParams(String idKey, String idValue) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("signature", AppConstants.SIGNATURE_MD5_KEY);
+        params.put(idKey, idValue);
+        return params;
     }
 
 
@@ -165,13 +178,10 @@
     }
 
     final void fetchUserInfo(String userId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", userId);
-        params.put("signature", AppConstants.SIGNATURE_MD5_KEY);
         SignedJsonObjectRequest jsonObjectRequest = new SignedJsonObjectRequest(
                 ApiEndpoints.chatPublicUserInfoUrl,
                 new UserInfoCacheResponseListener(this, userId),
-                new UserInfoCacheErrorListener(this), params);
+                new UserInfoCacheErrorListener(this), signedParams("user_id", userId));
         // UserInfoCacheResponseListener saves the reply to UserDao and refreshes RongIM's user
         // cache.
         requestQueue.add(jsonObjectRequest);
